When getValu fails it returns 0.0. That is also what a correct expression such as "x = 0" or "3 - 3" returns, so a caller cannot tell a real zero from a failure. The screen code treats every 0.0 as bad input and overwrites it with "1.0". getNext only says where evaluation stopped, not why.

After each evaluation the parser should report whether it failed and give a short human-readable reason. Callers need to call that by name: getError gives the reason, or null after success, and isError says whether a failure occurred. Results and positions must stay as they are.

getValu has about a dozen ways to give up, and every one of them ends in `return 0.0` or in a `break` out of the reduction loop that leads to `return 0.0`. A few of these also move `next` onto the offending token. Nothing else survives the call. To the caller, "1/0", "sqrt(-4)", "2 3", "x =" and a blank field all look exactly like "0", which is a perfectly good answer. The calling panel treats a 0.0 from any of its three fields as bad input and replaces the text with "1.0". That is only a guess, and it also rewrites a legitimate zero. The parser already knows the reason at each exit point, so the fix belongs here rather than in the callers.

I want each call to record its outcome. I'll add a private `error` string that getValu sets to null as its first action, next to the existing reset of `next`. Each failure point stores a short reason before it returns. Two public readers expose it: `getError()` returns the reason or null, and `isError()` returns whether the reason is non-null. I use null for success instead of some sentinel text, so the check never depends on the content of a message. I'm not changing the return type or throwing an exception. The panel's existing `==0.0` checks and the current tests must keep compiling and keep getting the same values and positions. Because of that, every return value and every assignment to `next` stays exactly where it is.

Now the exits, in order. The first is `if (i == maxPos) return 0.0;`. This fires when '=' is the last character, but also for the empty string: there is no '=', so `i` is 0, and `maxPos` is 0 too. Reporting "nothing follows '='" for empty input would be wrong. So the reason here depends on `i`: with `i == 0` it is the same "no expression to evaluate" used for an empty token list, and otherwise it is the missing right-hand side.

The next two checks are `tcod.size() == 0` and `next < maxPos`. I'll test leftover text first. parseIt stops at the first character it cannot read, and if that character is the first non-blank one, the token list is empty and `next` still points at it. Under the present order that case would be reported as an empty expression. Checking leftover text first calls it what it is. Both checks return 0.0 and neither touches `next`, so swapping them changes only the message.

For leftover text, the most common cause is probably a name that isn't a variable. parseIt tries getName, finds no match in the variable list, rewinds, finds no function prefix, and getNumb reads nothing. So I'll call getName at that position and report "unknown name 'foo'" when it returns letters, and "unrecognised character" with the character otherwise. getName moves `next`, so I save it in the already-declared `start` and restore it, which keeps the position callers see unchanged. I test the returned name with `length() == 0`.

The function block currently uses `sgn` only as a failure flag. It sets `sgn = 0` before the switch, sets `sgn = -1` in the rejecting cases, and then tests it. I'll have each rejecting case assign its reason to `error` instead and test `error != null` afterwards. The `sgn = 0` before the switch then has no reader and goes away. I thought about keeping `sgn` and choosing the message afterwards from the function code held in `c`. That would be a trap: case 10 overwrites `c` with the cosine, so a failed tangent would arrive there with `c == 0.0` and get the wrong text. Writing the reason inside the case avoids that. The reasons cover the tangent where the cosine is zero, asin and acos outside -1 to 1, a negative square root (this also covers "root", which shares code 15), and natural and base-10 logs of zero or a negative number.

The power block works the same way. `sgn` is again just a flag there. Its two conditions, zero to a non-positive power and a negative base with a non-integer exponent, will each write their own reason, and the test becomes `error != null`. Since `error` is null when the reduction loop starts, and every earlier failure has already returned or broken out, a non-null value at either test can only come from the block just run. `sgn` keeps its other job in the algebra step, where `sgn = -1` means "defer this pair", and I leave that alone.

Two failures leave the loop with `break` instead of returning. The first is two adjacent unflagged numbers, which gets "missing operator between two numbers". The second is the case where no plus or minus pair can be reduced. That typically means an unclosed bracket or a trailing operator, so it gets "unbalanced brackets or a missing operand". After the loop, `if (tcod.size() > 1) return 0.0;` can only be reached through one of those two breaks, so it needs no reason of its own. Division by zero gets its reason next to the existing `next = getTokL(ipt)`. A lone operator, bracket or function name left as the only token gets "the expression has no value to return".

The assignment path at the end sets nothing. A successful "name = value" leaves `error` null, exactly like a plain expression.

Here are examples under the present lines. "sqrt(-4)" becomes tokens sqrt, open, unary minus, 4, close. The minus follows a bracket, so it is unary and negates the 4. The bracket pair collapses. Code 15 then sees a negative value, and getValu returns 0.0 with `next` on that token. Under the new lines it returns the same 0.0 with the same `next`, and getError gives "square root of a negative number". For "x = 0" the present code returns 0.0 and stores x. The new code does the same, and isError is false. That is exactly the distinction the panel cannot make today.

A typo shows why the unknown-name branch is worth having. For "2 * foo", parseIt reads 2 and *, then stops at 'f', leaving `next` at 4, so 0.0 comes back. With the new lines, the leftover branch calls getName at 4, gets "foo", restores `next` to 4, and reports "unknown name 'foo'". For "2 * ." it reports "unrecognised character '.'" instead, because getName returns nothing for a point.

I also have to update the prose. The class comment currently says only that errors return 0.0 and that some set `next`. I'll add that each failure records a reason that getError and isError expose, and that the reason is cleared on every call. The new field gets a short comment saying the same thing.

Tests should pin the reason for each distinct exit. The ones to cover: the empty string against "x =", a blank right-hand side, an unknown name against a stray symbol, each rejecting function, both power rules, division by zero, "2 3", "(2+3", and a lone "sin". They should also check that a successful call after a failed one reports no error, since the reset is what makes isError trustworthy. Finally, every existing value and getNext expectation must stay exactly as it is.

@@ -2,8 +2,10 @@
  * Evaluates arithmetic text, optionally prefixed by "name =", and remembers named results. parseIt
  * turns the text after '=' into tokens whose code and position sit in a Point in tcod with the
  * value in tval; getValu then rewrites that list one step at a time until a single number remains.
- * Errors return 0.0, and several set next to the offending token's position for getNext. The
- * variables e and pi are predefined, and name lookup ignores case.
+ * Errors return 0.0, and several set next to the offending token's position for getNext. Since
+ * 0.0 is also a legitimate result, each failure records a short reason that getError returns and
+ * isError reports; both are cleared at the start of every getValu call. The variables e and pi
+ * are predefined, and name lookup ignores case.
  */
 import java.util.Vector;
 
@@ -67,6 +69,13 @@
 	}
 
     public int getNext() {return next;}
+
+	/**
+	 * Reason the last getValu call failed, or null when it succeeded.
+	 */
+	public String getError() {return error;}
+
+	public boolean isError() {return error != null;}
     
 	public double getNumb(String in_st) {
 		return getNumb(in_st, 0);
@@ -183,6 +192,7 @@
 	public double getValu(String in_st) {
 
 		next = 0;	// set these at start of each computation
+		error = null;
 
 		int found, test, start;
 		int pass, kind, ipt, sgn;
@@ -194,15 +204,35 @@
 
 		// i is 0 when there is no '=', so the whole text is evaluated and nothing is stored.
 		int i = in_st.indexOf("=") + 1;
-		if (i == maxPos) return 0.0;
+		if (i == maxPos) {
+			// Empty text also lands here, since i and maxPos are then both 0.
+			if (i == 0)
+				error = "no expression to evaluate";
+			else
+				error = "nothing follows '='";
+			return 0.0;
+		}
 
 		parseIt(in_st, i);
 
-		// nothing parsed, or unparsed text left over
-
-		if (tcod.size() == 0) return 0.0;
-		// Leftover text means parsing stopped at a character it could not read.
-		if (next < maxPos) return 0.0;
+		// unparsed text left over, or nothing parsed
+
+		// Leftover text means parsing stopped at a character it could not read; it is checked
+		// first so that an unreadable first character is not reported as an empty expression.
+		if (next < maxPos) {
+			start = next;
+			String st = getName(in_st, start);
+			next = start;
+			if (st.length() == 0)
+				error = "unrecognised character '" + in_st.charAt(next) + "'";
+			else
+				error = "unknown name '" + st + "'";
+			return 0.0;
+		}
+		if (tcod.size() == 0) {
+			error = "no expression to evaluate";
+			return 0.0;
+		}
 
 	 	/*  execute the parsed command */
 		found = ipt = 0;
@@ -256,7 +286,7 @@
 			if (ipt >= 0) {
 				remToke(ipt);
 				d = getTokV(ipt);
-				sgn = 0;
+				// A rejected argument records its reason in error; error is null on entry here.
 				switch ((int)c) {
 					case 8:
 						d = Math.sin(d * rDeg);
@@ -268,18 +298,18 @@
 						c = Math.cos(d * rDeg);
 						// Tangent is rejected when the cosine is exactly zero.
 						if (c == 0.0) {
-							sgn = -1;
+							error = "tangent where the cosine is zero";
 						} else d = Math.sin(d * rDeg) / c;
 						break;
 					case 11:
 						if (Math.abs(d) > 1.0)
-							sgn = -1;
+							error = "asin of a value outside -1 to 1";
 						else
 							d = Math.asin(d) * rRad;
 						break;
 					case 12:
 						if (Math.abs(d) > 1.0)
-							sgn = -1;
+							error = "acos of a value outside -1 to 1";
 						else
 							d = Math.acos(d) * rRad;
 						break;
@@ -291,7 +321,7 @@
 						break;
 					case 15:
 						if (d < 0.0)
-							sgn = -1;
+							error = "square root of a negative number";
 						else
 							d = Math.sqrt(d);
 						break;
@@ -300,7 +330,7 @@
 						break;
 					case 17:
 						if (d <= 0.0)
-							sgn = -1;
+							error = "log of zero or a negative number";
 						else
 							d = Math.log(d);
 						break;
@@ -309,7 +339,7 @@
 						break;
 					case 19:
 						if (d <= 0.0)
-							sgn = -1;
+							error = "log10 of zero or a negative number";
 						else
 							d = Math.log(d) / Math.log(10.0);
 						break;
@@ -321,7 +351,7 @@
 						d = Math.round(d);
 						break;
 				}
-				if (sgn == -1) {
+				if (error != null) {
 					next = getTokL(ipt);
 					return 0.0;
 				}
@@ -335,12 +365,13 @@
 				remToke(ipt);
 				remToke(ipt);
 				c = getTokV(ipt);
-				sgn = 0;
 				// Zero to a non-positive power and a negative base with a non-integer exponent are
 				// rejected.
-				if ((d == 0.0) && (c <= 0.0)) sgn = -1;
-				if ((d < 0.0) && (c != (int)c)) sgn = -1;
-				if (sgn == -1) {
+				if ((d == 0.0) && (c <= 0.0))
+					error = "zero raised to a power that is not positive";
+				if ((d < 0.0) && (c != (int)c))
+					error = "negative number raised to a fractional power";
+				if (error != null) {
 					next = getTokL(ipt);
 					return 0.0;
 				}
@@ -365,6 +396,7 @@
 					// Two adjacent numbers multiply only if one is flagged, so "2 pi" works but "2
 					// 3" stops here and later returns 0.0.
 					if (!getTokS(ipt) && !getTokS(ipt + 1)) {
+						error = "missing operator between two numbers";
 						next = getTokL(ipt + 1);
 						break reduce;
 					}
@@ -390,6 +422,7 @@
 						if (c == 0.0) {
 							// After the two removals, ipt points at the divisor, so next marks the
 							// zero.
+							error = "division by zero";
 							next = getTokL(ipt);
 							return 0.0;
 						}
@@ -420,6 +453,7 @@
 			}
 			if (pass == 0) {
 				// No reducible pair was found, so the error is placed at the last token.
+				error = "unbalanced brackets or a missing operand";
 				next = getTokL(tcod.size() - 1);
 				break;
 			}
@@ -434,6 +468,7 @@
 		if (tcod.size() > 1) return 0.0;
 		// The last token must be a number, not a lone operator or bracket.
 		if (getTokC(0) != 0) {
+			error = "the expression has no value to return";
 			next = getTokL(0);
 			return 0.0;
 		}
@@ -706,6 +741,12 @@
 	 */
 	private int next = 0;
 
+	/**
+	 * Reason the last getValu call failed, or null after a successful one; cleared when getValu
+	 * starts and set wherever it gives up.
+	 */
+	private String error = null;
+
 	private Vector vnam = new Vector(4, 2);
 	private Vector vval = new Vector(4, 2);
 
